Looking up a stored record by an id that matches no row crashes instead of reporting "not found". This happens for stale or mistyped ids, and for the null that the URL lookup returns for unknown URLs. A missing record should simply come back as null.

Right now `get(String row)` runs the `_ID=?` query and calls `result.moveToFirst()` without checking its return value. Then it hands the cursor to `getObject`. When no row has that id, the cursor stays before the first row, and the first `cursor.getInt(DBFIELDR.CHANNEL_NO)` inside `getObject` throws a cursor index exception. When `row` is null, the query probably fails earlier, because Android rejects a null selection argument with an `IllegalArgumentException`. Both cases are easy to hit. `getRowIDByURL` returns null for a URL that is not stored, and callers already feed its result straight into `get(...)` and `delete(...)`.

I want `get` to return null for both cases. `getRowIDByURL` already uses null to mean "no such URL", so this keeps the class consistent. I check `row == null` before building the query, which avoids the bind error. I also test the boolean from `moveToFirst()` instead of discarding it. The old `result != null` check stays, but it now returns null directly instead of falling through to `getObject` with a null cursor. On the empty path I close the cursor before returning, since nothing else will read it. I also considered making `getObject` itself check the cursor position. That would hide the problem for `getAllObjects` as well, but `getAllObjects` only calls it on valid rows, so the fix belongs in `get`.

Callers that pass an existing id get the same object as before. The only visible difference is null instead of an exception for unknown or null ids. The javadoc above `get` has to say this. A non-numeric id such as "abc" matches no `_id` either, so it now also gives null.

Two examples. With an empty table, `get("5")` currently throws from `getObject`, and afterwards it returns null. After `create(magazine)` returns id 1, `get("1")` returns an object whose title is that of `magazine`, both before and after. Tests should cover an unknown id, `get(getRowIDByURL(...))` for a URL that was never stored, and the existing round trip through `create` and `get`.

@@ -185,13 +185,22 @@
 	
 	/**
 	 * The requested columns follow the create table order, so DBFIELDR positions apply; the query
-	 * filters by _ID with the given row string.
+	 * filters by _ID with the given row string. A null row, or one that matches no record, gives
+	 * null instead of an object, so the result of getRowIDByURL can be passed straight in.
 	 */
 	public AutoNetObject get(String row) throws SQLException {
+		if (row == null) {
+			return null;
+		}
 		String columns_name[] = {"_id", "CHANNEL_NO", "TITLE", "CHANNEL_TYPE", "CHANNEL_URL", "CHANNEL_IMG", "CHANGE_FLAG", "AD_FLAG", "VIP", "SORT_NO"};
         Cursor result = db.query(true, DATABASE_NAME, columns_name, "_ID=?", new String[]{row}, null, null, null, null);
-        if (result != null) {
-           result.moveToFirst();
+        if (result == null) {
+           return null;
+        }
+        if (!result.moveToFirst()) {
+           // No record has this _id, so there is nothing for getObject to read.
+           result.close();
+           return null;
         }
         return getObject(result);
 	}
